ActionInvoker picks its behaviour from a bare int, and the constructors accept any two objects with any kind. Nothing at construction time checks that the captures match the types the chosen branch casts them to. A mismatch only shows up later as a ClassCastException inside invoke, far from the code that built the invoker. Callers should be able to ask for each behaviour by name, with the capture types the compiler can check, so that kind values and capture order no longer have to be remembered. Existing constructors and kind numbers must keep working unchanged.

The class folds nine unrelated two-argument callbacks into one Function2. The behaviour is chosen in invoke by switching on the public int field kind. Cases 0 through 7 each cast first and second to their own types. Every other value falls into the default branch, which treats first as a p0.h_2 and second as an I0_2. The general constructors store whatever they are given. The javadoc on the three-argument constructor states the contract plainly: the caller must pair kind with objects of the types that branch casts them to.

That contract is enforced only at the far end. Suppose a caller writes new ActionInvoker(styleUi, callback, 3) when it meant kind 2. The constructor accepts it. On the first invoke, case 3 runs (c0_2)this.first, and a ClassCastException is thrown from inside the switch. The stack trace points at invoke, not at the place that chose the wrong number. Swapped captures fail the same way. Case 4 expects first to be a K.w_2 and second a K.z_2, so passing them the other way round fails only when the layout call happens.

There is a quieter trap around kind 1. The dedicated constructor takes (t0.p_2, ButtonIconModel, int) and always sets kind to 1. Java prefers it over the (Object, Object, int) constructor whenever the static types of the arguments are a t0.p_2 and a ButtonIconModel. So new ActionInvoker(modifier, model, 5), written by someone who meant content-container behaviour, silently becomes a renderText invoker, because the int is ignored. The javadoc says it always builds a kind 1 invoker, but nothing at the call site shows it.

What I want is a named, typed entry point for each branch. For kind 2 that means a static method taking a StyleUi and a Function1 and returning an invoker whose kind is 2. A caller who passes the wrong types then gets a compile error instead of a runtime cast failure. Picking the method by name replaces picking a number. I will pair this with public named constants for the kind values, so code that still uses the general constructors can write a name instead of a digit.

I also considered a checked constructor that validates the captures with instanceof against the kind. That keeps the int at every call site and turns a late ClassCastException into an early IllegalArgumentException. It is better, but the compiler still cannot help. It also means keeping a second table of types in sync with the casts in invoke. Static factories put the types in their signatures, so the compiler does the checking and the only table is invoke itself.

The constants follow the switch exactly: KIND_THUMBNAIL_PAIR is 0, KIND_RENDER_TEXT 1, KIND_STYLE_SELECTOR 2, KIND_ACTION 3, KIND_MEASURE 4, KIND_CONTENT_CONTAINER 5, KIND_TEXT_FIELD 6 and KIND_VALUE_CONTENT 7. Most names come from what the branch calls or from the local names invoke already uses, such as measureContext and textFieldState. Kind 3 gets a neutral name because its only visible trait is the Function0 it carries.

The default branch has no number of its own. Any value outside 0 to 7 reaches it, so I give it KIND_NODE_DISPATCH with the value -1. The kind javadoc already says negatives take the default branch, so -1 cannot collide with a future case 8. A factory that uses it documents the intent better than an arbitrary 9 would.

The switch labels will use the constants instead of literal digits. They are compile-time constants, so the switch compiles the same and dispatches the same way. The constants also stop being decoration: if someone renumbers a case, the factories follow automatically because they refer to the same names. The default label stays default, since it must keep catching every value not listed.

Each factory is a one-line body with the captures in the order invoke reads them. thumbnailPair(left, right) stores left in first and right in second, matching the ThumbnailPair call. styleSelector(style, onSelect) stores the StyleUi first and the Function1 second. action(target, action) stores the c0_2 first and the Function0 second. measure(measureContext, measurePolicy) stores the K.w_2 first and the K.z_2 second, which is the order case 4 reads them. contentContainer(modifier, content) stores the t0.p_2 first and the p0.b_2 second. textField(state, second) stores the H0_2 first and the Cb.G_2 second. valueContent(value, content) stores the app.di7.M_2 first and the p0.b_2 second. nodeDispatch(node, table) stores the p0.h_2 first and the I0_2 second.

renderText is the one case with a reversed layout. invoke reads second as the modifier and first as the model. I delegate to the existing dedicated constructor rather than repeat that swap. Because the arguments have the static types t0.p_2 and ButtonIconModel, overload resolution picks that constructor, so the stored layout is exactly what it is today. The dedicated constructor itself will assign KIND_RENDER_TEXT instead of the literal 1, which is the same value.

Nothing that callers do today changes. The three constructors keep their signatures and behaviour, the field names stay, and every kind number keeps its meaning. The new members are all additive and static. The javadoc on the kind field now mentions the constants and factories, and the javadoc on the general constructor mentions the factories. The sentence about the caller having to pair kind with types is still true for the constructor, so I keep it and point to the factories as the safe path.

Take two examples. Today new ActionInvoker(styleUi, callback, 2) yields kind 2, and invoke calls StyleSelector with flags from h0.A_2.F(1). With the change, ActionInvoker.styleSelector(styleUi, callback) yields an instance with kind == 2, first == styleUi and second == callback, and invoke does the same. Second, ActionInvoker.renderText(modifier, model) yields kind 1 with first == model and second == modifier, the same as new ActionInvoker(modifier, model, 0) gives today.

A test should pin down the mapping from each factory to its kind, first and second, including the reversed layout for renderText and the value -1 for nodeDispatch. It should also check that each KIND_ constant equals the digit it replaces, because persisted or external code may still pass raw numbers. One invoke through the default branch with the nodeDispatch factory would confirm that -1 lands there.

There are edge cases. Factories accept null captures just as the constructors do, and I leave that alone: failing on null belongs to the branch that dereferences the capture, and adding guards is outside this change. The four-argument constructor keeps ignoring its third int, so no factory routes through it.

@@ -39,9 +39,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionInvoker implements Function2 {
+    /** Kind for ThumbnailPair; first and second are both ButtonIconModel. */
+    public static final int KIND_THUMBNAIL_PAIR = 0;
+    /** Kind for renderText; first is the ButtonIconModel and second the t0.p_2 modifier. */
+    public static final int KIND_RENDER_TEXT = 1;
+    /** Kind for StyleSelector; first is a StyleUi and second a Function1. */
+    public static final int KIND_STYLE_SELECTOR = 2;
+    /** Kind that forwards a c0_2 in first and a Function0 in second. */
+    public static final int KIND_ACTION = 3;
+    /** Kind that returns the result of second.a; first is a K.w_2 and second a K.z_2. */
+    public static final int KIND_MEASURE = 4;
+    /** Kind for ContentContainer; first is a t0.p_2 and second a p0.b_2. */
+    public static final int KIND_CONTENT_CONTAINER = 5;
+    /** Kind that reads an H0_2 state in first and passes a Cb.G_2 in second on. */
+    public static final int KIND_TEXT_FIELD = 6;
+    /** Kind that forwards an app.di7.M_2 in first and a p0.b_2 in second. */
+    public static final int KIND_VALUE_CONTENT = 7;
+    /**
+     * Kind for the default branch; first is a p0.h_2 node and second an I0_2 table. Any value not
+     * listed above reaches the same branch, this one is just the named choice.
+     */
+    public static final int KIND_NODE_DISPATCH = -1;
+
     /**
      * Selects the branch in invoke; 0 through 7 have their own cases, and any other value,
-     * negatives included, takes the default branch.
+     * negatives included, takes the default branch. The KIND_ constants name these values, and
+     * the static factories pick the matching kind for typed captures.
      */
     public final int kind;
     /** 捕获: 字段（按声明顺序）。 */
@@ -54,7 +77,7 @@
 
     /**
      * Stores the captures as given, so the caller must pair kind with objects of the types that
-     * branch casts them to.
+     * branch casts them to. The static factories do this pairing and should be preferred.
      */
     public ActionInvoker(final Object first, final Object second, final int kind) {
         this.kind = kind;
@@ -76,16 +99,61 @@
      * is the order case 1 reads them back in.
      */
     public ActionInvoker(final t0.p_2 modifier, final ButtonIconModel model, final int ignored) {
-        this.kind = 1;
+        this.kind = KIND_RENDER_TEXT;
         this.second = modifier;
         this.first = model;
+    }
+
+    /** Builds a ThumbnailPair invoker; left and right are passed on in that order. */
+    public static ActionInvoker thumbnailPair(final ButtonIconModel left, final ButtonIconModel right) {
+        return new ActionInvoker(left, right, KIND_THUMBNAIL_PAIR);
+    }
+
+    /** Builds a renderText invoker through the dedicated constructor, keeping its capture order. */
+    public static ActionInvoker renderText(final t0.p_2 modifier, final ButtonIconModel model) {
+        return new ActionInvoker(modifier, model, 0);
+    }
+
+    /** Builds a StyleSelector invoker for the given style and selection callback. */
+    public static ActionInvoker styleSelector(final StyleUi style, final Function1 onSelect) {
+        return new ActionInvoker(style, onSelect, KIND_STYLE_SELECTOR);
+    }
+
+    /** Builds a KIND_ACTION invoker for the given target and action. */
+    public static ActionInvoker action(final c0_2 target, final Function0 action) {
+        return new ActionInvoker(target, action, KIND_ACTION);
+    }
+
+    /** Builds a KIND_MEASURE invoker; invoke returns what measurePolicy.a returns. */
+    public static ActionInvoker measure(final K.w_2 measureContext, final K.z_2 measurePolicy) {
+        return new ActionInvoker(measureContext, measurePolicy, KIND_MEASURE);
+    }
+
+    /** Builds a ContentContainer invoker for the given modifier and content. */
+    public static ActionInvoker contentContainer(final t0.p_2 modifier, final p0.b_2 content) {
+        return new ActionInvoker(modifier, content, KIND_CONTENT_CONTAINER);
+    }
+
+    /** Builds a KIND_TEXT_FIELD invoker for the given state and second capture. */
+    public static ActionInvoker textField(final H0_2 state, final Cb.G_2 second) {
+        return new ActionInvoker(state, second, KIND_TEXT_FIELD);
+    }
+
+    /** Builds a KIND_VALUE_CONTENT invoker for the given value and content. */
+    public static ActionInvoker valueContent(final app.di7.M_2 value, final p0.b_2 content) {
+        return new ActionInvoker(value, content, KIND_VALUE_CONTENT);
+    }
+
+    /** Builds an invoker for the default branch with the given node and table. */
+    public static ActionInvoker nodeDispatch(final p0.h_2 node, final I0_2 table) {
+        return new ActionInvoker(node, table, KIND_NODE_DISPATCH);
     }
 
     /** 按 kind 分派到对应的调用。 */
     @Override
     public final Object invoke(final Object f1, final Object f2) {
         switch (this.kind) {
-            case 0:
+            case KIND_THUMBNAIL_PAIR:
                 final h0.o_2 composer9 = (h0.o_2)f1;
                 final int intValue9 = (int)(int)f2;
                 // Composer branches take the composer from f1 and unbox f2 as an int, then pass on
@@ -93,7 +161,7 @@
                 final int flags9 = h0.A_2.F(1);
                 ExploreScreenKt.ThumbnailPair((ButtonIconModel)this.first, (ButtonIconModel)this.second, composer9, flags9);
                 return Unit.a;
-            case 1:
+            case KIND_RENDER_TEXT:
                 final h0.o_2 composer0 = (h0.o_2)f1;
                 final int n = 1;
                 final int intValue10 = (int)(int)f2;
@@ -103,26 +171,26 @@
                 // dedicated constructor.
                 GenerationFormKt.renderText((t0.p_2)this.second, (ButtonIconModel)model10, composer0, flags10);
                 return Unit.a;
-            case 2:
+            case KIND_STYLE_SELECTOR:
                 final h0.o_2 composer2 = (h0.o_2)f1;
                 final int intValue19 = (int)(int)f2;
                 final int flags19 = h0.A_2.F(1);
                 ComponentsKt.StyleSelector((StyleUi)this.first, (Function1)this.second, composer2, flags19);
                 return Unit.a;
-            case 3:
+            case KIND_ACTION:
                 final h0.o_2 composer10 = (h0.o_2)f1;
                 final int intValue20 = (int)(int)f2;
                 final int flags20 = h0.A_2.F(1);
                 W4.g_2.F((c0_2)this.first, (Function0)this.second, composer10, flags20);
                 return Unit.a;
-            case 4:
+            case KIND_MEASURE:
                 final y0_2 layoutScope = (y0_2)f1;
                 final p1.a_2 constraintsHolder = (p1.a_2)f2;
                 final Object measureContext = this.first;
                 // Returns the result of second.a: a K.A_2 is built from the captured first object
                 // and the layout scope in f1, and passed with the a field of the f2 holder.
                 return ((K.z_2)this.second).a(new K.A_2((K.w_2)measureContext, layoutScope), constraintsHolder.a);
-            case 5:
+            case KIND_CONTENT_CONTAINER:
                 final h0.o_2 composer14 = (h0.o_2)f1;
                 final int n2 = 49;
                 final int intValue21 = (int)(int)f2;
@@ -132,7 +200,7 @@
                 final Object content13 = this.second;
                 ComponentsKt.ContentContainer((t0.p_2)modifier12, (p0.b_2)content13, composer14, flags21);
                 return Unit.a;
-            case 6:
+            case KIND_TEXT_FIELD:
                 final R.a_2 drawScope = (R.a_2)f1;
                 final Context context = (Context)f2;
                 final H0_2 textFieldState = (H0_2)this.first;
@@ -160,7 +228,7 @@
                 // D.A_2 callback built from the state, the captured second object and the context.
                 a0.z_2.a(drawScope, context, booleanValue, text, textRange, textFieldState.i, new D.A_2(textFieldState, (Cb.G_2)this.second, context, 9));
                 return Unit.a;
-            case 7:
+            case KIND_VALUE_CONTENT:
                 final h0.o_2 composer4 = (h0.o_2)f1;
                 final int intValue32 = (int)(int)f2;
                 final int flags16 = h0.A_2.F(1);
